Anyone who builds or reads an applicable channel in Java code has to go through the nested choice object. The code or free text must first be wrapped in it, and reading means fetching that object and checking that it exists. Let callers create a channel straight from either alternative and read either one from the channel itself. Everything that works today should keep working.

The channel is a thin wrapper. It represents either a CommunicationMethod3Code under Cd or free text under Prtry, but the value sits one level down in a nested C1. Besides an empty constructor, the outer class offers only getChoice1, which returns the field as it is, and a constructor that accepts a finished C1. That level mirrors how the element is parsed, yet every piece of Java code that only wants the code or the text has to know about it. OperationMandate2 keeps these channels in a list and hands that list out, so a reader probably loops over the channels and repeats the same unwrapping for each one.

Take a code value held in a variable code. Today a channel is written as new Channel2Choice(Channel2Choice.C1.fromCd(code)), and reading it back is channel.getChoice1().getCd(). With the new methods these become Channel2Choice.fromCd(code) and channel.getCd(). For a channel made with the empty constructor and never filled, getChoice1() returns null, so chaining getCd() onto it throws a NullPointerException. The direct getCd() returns null there, and getPrtry() does the same.

I considered extra public constructors, one taking the code and one taking the text. They would read well for non-null arguments, but new Channel2Choice(null), which compiles today with C1 as the only one-argument candidate, would become ambiguous. Static factories avoid that, and they can carry the names fromCd and fromPrtry, so the outer class speaks the same vocabulary as C1. They go through C1's own factories and then the existing constructor, so the element names stay defined in one place and a channel built this way holds the same kind of C1 as one assembled by hand.

The getters follow the same principle: they deal only with the missing choice and leave everything else to C1. If the channel holds free text and someone asks for the code, the answer is whatever C1 gives for the alternative that is not set. That is probably null, but it still has to be checked in the base class, so I keep the comments from promising more than that. A null argument to a factory is likewise passed on to C1 unchanged. I don't want the outer class to develop rules of its own that differ from the nested one. getChoice1 and the constructor stay as they are, so existing callers are unaffected, and the class comment should mention the shorter route.

A test should pin down that fromCd and fromPrtry each yield a channel whose getter returns the same instance that was passed in, and that getChoice1() on such a channel is not null and its matching getter returns that same instance too. It should also check that both getters return null on a channel from the empty constructor, and that one wrapped by hand through C1 reads the same through the new getters as through getChoice1().

@@ -1,7 +1,8 @@
 /*
  * Represents a communication channel as either a CommunicationMethod3Code under Cd or free text
  * under Prtry, held in a nested C1. The outer createChild opens C1 only for those two names, C1
- * then records the alternative it receives, and printing delegates to C1.
+ * then records the alternative it receives, and printing delegates to C1. Callers can build a
+ * channel from either alternative, and read it back, without handling C1 themselves.
  */
 package de.garvovio.format.iso20022.acmt01400102;
 
@@ -94,6 +95,36 @@
 		return choice1;
 	}
 
+	/**
+	 * Reads the Cd alternative directly from the channel. The result is null while no choice is
+	 * set; otherwise C1 answers.
+	 */
+	public CommunicationMethod3Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	/**
+	 * Builds a channel that holds the given code under Cd, wrapping it in C1.
+	 */
+	public static Channel2Choice fromCd(CommunicationMethod3Code cd) {
+		return new Channel2Choice(C1.fromCd(cd));
+	}
+
+	/**
+	 * Reads the Prtry alternative directly from the channel. As with getCd, the result is null
+	 * while no choice is set.
+	 */
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+
+	/**
+	 * Builds a channel that holds the given free text under Prtry, wrapping it in C1.
+	 */
+	public static Channel2Choice fromPrtry(Max35Text prtry) {
+		return new Channel2Choice(C1.fromPrtry(prtry));
+	}
+
 	public Channel2Choice(C1 choice1) {
 		this.choice1 = choice1;
 	}
